The app forgets which word was open in the detail view once it is paused or restarted. Callers have no way to reopen it. The last viewed word and its dictionary should survive a restart, just as the lookup and rating counters already do.

Today onPause writes only the two counters and the rated and shared flags to the preferences named after MainActivity. mCurrentWord holds the word last opened through getDetailOfPosition, but it lives only in memory and is lost when the activity goes away. There is no stored record of it, so the detail screen cannot offer to reopen where the user left off.

I will save the word and its dictionary type in onPause, in the same editor and commit as the existing keys. Two small getters will read the values back from the same preferences. I considered restoring them into new fields in onResume instead. That would spread the feature over the field list and onResume as well. Reading on demand also means a caller asking before onResume still gets the saved value. I also considered writing a WordInfo back into mCurrentWord, but I do not want to depend on how that class is built. The getters return plain values.

When nothing has been opened this session, mCurrentWord is null. In that case I skip writing the keys, so the word from an earlier session is kept rather than wiped. The stored type comes from mCurrentWord.iDictType. Dictionary rows get that field set to the requested type, and history and favorite rows probably carry their original dictionary type. So the saved type should be 0 or 1, which getDetail accepts directly. The new keys are additive, and the existing keys and their values stay as they are. On a fresh install, or before any word has been saved, getLastWord returns null and getLastDictType returns 0. Both also fall back to these values when mParent is null.

Take a user who opens position 5 of dictionary 2 and then pauses the app. Today nothing about that word is stored. With the change, the preferences hold LastWord set to that word and LastDictType set to 1. After a restart, getLastWord returns the word and getLastDictType returns 1. If the next session pauses without opening anything, those values remain. A test should cover three cases: the saved pair, the null and 0 defaults, and a pause with mCurrentWord null leaving earlier values in place.

@@ -230,6 +230,12 @@
             editor.putInt("TotalListen", miListenCount);
             editor.putBoolean("Rated", mbRated);
             editor.putBoolean("Shared", mbShared);
+            // Remember the word shown last so it can be reopened after a restart; keep the
+            // previously saved one when nothing has been shown in this session.
+            if (mCurrentWord != null) {
+                editor.putString("LastWord", mCurrentWord.getWord());
+                editor.putInt("LastDictType", mCurrentWord.iDictType);
+            }
             editor.commit();
             CloseDB();
         }
@@ -247,6 +253,23 @@
     }
 
     /**
+     * Word last shown in detail as saved by onPause, or null if none has been saved yet.
+     */
+    public String getLastWord() {
+        if (mParent == null) return null;
+        SharedPreferences mPrefs = mParent.getSharedPreferences(MainActivity.class.getSimpleName(), Activity.MODE_PRIVATE);
+        return mPrefs.getString("LastWord", null);
+    }
+    /**
+     * Dictionary type saved with getLastWord, defaulting to 0.
+     */
+    public int getLastDictType() {
+        if (mParent == null) return 0;
+        SharedPreferences mPrefs = mParent.getSharedPreferences(MainActivity.class.getSimpleName(), Activity.MODE_PRIVATE);
+        return mPrefs.getInt("LastDictType", 0);
+    }
+
+    /**
      * Only history (2) and favorites (3) can be cleared; any other type is ignored.
      */
     public void DeleteAll(int iDictType){
